The search field in the library bar only partly follows the theme. Its text and hint take their colors from the theme provider, but the selection highlight and the caret keep whatever color the widget was styled with, so they can clash with the bar or fade into its background.

Both should match the field's text color whenever a theme is applied, with selected text still readable through the highlight. Where the platform gives no access to the caret, only the highlight needs to change. The drag handles, and the colors already being set, should stay as they are.

For kind 2, invoke sets the layout background from getBackgroundColor, gives the EditText getDimmedColor for its text and getTextColorTertiary for its hint, and tints both ImageViews with getDimmedColor. Two more colors are visible in an input as soon as someone uses it: the selection highlight and the caret. Nothing here sets either, so they keep the values from the widget's style while everything around them changes. A caret chosen for a light bar can nearly vanish on a dark one.

The natural source for both is the color the text already gets. A caret in the text color is as legible as the text itself against the same background. I could look for an accent color on the provider, but the lines here only use background, dimmed and tertiary, and I would have to check whether anything else exists. The tertiary color is the hint's, and a caret that looks like the hint would be too weak. So I read the dimmed color once into a local, pass it to setTextColor, and hand the same value to a small helper. getContext is still called for each color lookup, so the comment above those lines stays true.

The highlight cannot use that color unchanged. It is painted behind the text, and an opaque highlight in the text color would hide the selected characters. I therefore keep the red, green and blue parts and replace the alpha with a fixed 0x40, about a quarter. Scaling the provider's own alpha is the other choice, but an already translucent text color would then give a highlight that is hard to notice. A fixed value is predictable.

Suppose the provider returns 0xFF202020 as the dimmed color. Today the text becomes 0xFF202020 while highlight and caret are untouched. With the change the text is still 0xFF202020, the highlight becomes 0x40202020 and the caret is tinted 0xFF202020. If the next theme returns 0x99FFFFFF, the highlight becomes 0x40FFFFFF and the caret takes 0x99FFFFFF, because only the highlight has its alpha replaced.

The caret needs more care. TextView offers getTextCursorDrawable and setTextCursorDrawable only from API 29, so that part sits behind an SDK_INT check against Q. Below it the caret stays as styled and only the highlight changes. Reaching into private fields by reflection on older versions would be fragile, and a wrong caret color does not justify it. The getter may also return null when a style declares no cursor drawable, and in that case there is nothing to tint, so the helper stops there.

Drawables loaded from one resource can share their state, so tinting the caret directly could recolor carets in other fields. Calling mutate first keeps the tint local to this field. I then pass the drawable back through the setter so that the widget takes up the tinted one. Applying another theme later goes through the same steps and simply replaces the previous tint and highlight, so nothing accumulates. I leave the drag handles alone: there are three separate drawables for them, and the need here is the caret and the highlight.

The custom EditText is probably a subclass of the platform widget, given that setTextColor and setHintTextColor are called on it in the same way; that is worth confirming, since the new calls rely on it too. The class comment lists what kind 2 colors, so it has to mention the two additions. The constructor and the field roles do not change, and DelegatingObserver only calls equals and hashCode on this object, neither of which is affected.

A test should invoke kind 2 with a provider returning known colors and check that getHighlightColor has the dimmed color's RGB with alpha 0x40, and that the text and hint colors are what they are today. A second invocation with another provider should replace the highlight. On API 29 and above it should also cover a field whose cursor drawable is null, which must pass without an exception, and a second field from the same style, whose caret must keep its color.

@@ -1,6 +1,7 @@
 /*
  * Colors a group of views from a ThemeResourceProvider when invoked. For kind 2 it sets a layout's
- * background, an EditText's text and hint colors, and the tint of two ImageViews, taking each
+ * background, an EditText's text, hint, caret and selection colors (the last two follow the text
+ * color), and the tint of two ImageViews, taking each
  * color from the provider with the LibraryFragment's context. The views and the fragment are held
  * as Objects and cast inside invoke, so the constructor arguments must have those types.
  */
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 import ir.privazo.library.fragment.library.LibraryFragment;
 
 public final class DeferredEffectLambda extends Lambda implements Function1 {
+    /** Alpha of the selection highlight, low enough for the selected text to stay readable. */
+    private static final int SELECTION_ALPHA = 0x40;
+
     public final int kind;
     /**
      * For kind 2, target is a MultiRoleHolder whose own target field holds the LinearLayout,
@@ -40,8 +47,10 @@
                 View layout = (LinearLayout) ((MultiRoleHolder) this.target).target;
                 // getContext is called again for every color lookup rather than read once.
                 layout.setBackgroundColor(appTheme.getBackgroundColor(((LibraryFragment) this.callback).getContext()));
-                ((EditText) this.label).setTextColor(appTheme.getDimmedColor(((LibraryFragment) this.callback).getContext()));
+                int inputColor = appTheme.getDimmedColor(((LibraryFragment) this.callback).getContext());
+                ((EditText) this.label).setTextColor(inputColor);
                 ((EditText) this.label).setHintTextColor(appTheme.getTextColorTertiary(((LibraryFragment) this.callback).getContext()));
+                applyEditingColors((EditText) this.label, inputColor);
                 ((ImageView) this.properties).setColorFilter(appTheme.getDimmedColor(((LibraryFragment) this.callback).getContext()));
                 ((ImageView) this.direction).setColorFilter(appTheme.getDimmedColor(((LibraryFragment) this.callback).getContext()));
                 return Unit.INSTANCE;
@@ -49,6 +58,28 @@
             default:
                 throw new IllegalStateException("unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Colors the selection highlight and, where the platform allows it, the caret of an input.
+     * Calling it again with another color replaces the earlier one.
+     */
+    private static void applyEditingColors(EditText input, int color) {
+        // The highlight lies behind text of the same color, so it has to be translucent.
+        input.setHighlightColor(Color.argb(SELECTION_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        // The caret drawable is only accessible from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Drawable caret = input.getTextCursorDrawable();
+        // A style may declare no caret drawable at all.
+        if (caret == null) {
+            return;
+        }
+        // Without mutate the tint could reach other inputs that share the same resource.
+        Drawable tintedCaret = caret.mutate();
+        tintedCaret.setTint(color);
+        input.setTextCursorDrawable(tintedCaret);
     }
 
     /**
